On the play home screen, a pull-to-refresh that fails, or that comes back with no demand posts, leaves the list in a wrong state. After a failure, the next page loaded by scrolling wipes out the posts already shown; after an empty result, outdated posts stay listed. Scrolling to the end mid-refresh must not disturb the list either. Users should always see a consistent list.

The demand list uses one flag, isRefresh, to decide what a successful response means: while it is true, the result replaces the list, and otherwise it is appended. According to its own comment, only the success handler resets it. The empty and failure handlers never touch it, so after either of those outcomes the flag still claims that a refresh is pending. The load-more listener ignores the flag and always calls getDemandBySize(0), although its comment assumes that isRefresh is false by then.

Take a list of 20 posts and a refresh that fails. The failure handler calls loadMoreComplete, so the user can scroll to the end and request another page. If that page brings 20 posts, isRefresh is still true, so they replace the first 20 and the list holds 20 posts instead of 40. With the flag reset on failure, the page is appended and the list holds 40. Now take the same 20 posts and a refresh that comes back empty. Today the handler sets an empty view but leaves the adapter's data alone, so the 20 old posts remain. With the data cleared first, the list holds 0 posts and the empty view has room to appear, which is what the handler's comment already promises.

The tempting shortcut is to set isRefresh to false inside the load-more listener. That repairs the failure case, but if the user reaches the end while a refresh is still running, the refresh result would be appended to the outdated posts. I prefer to reset the flag in each outcome and let the listener request a page only when isRefresh is false. Skipping the request should not leave paging stuck: the failure handler calls loadMoreComplete, and setNewData, which the empty refresh now uses, puts the adapter back into a state where it can load again.

The empty handler also runs when a load-more page has no posts, and in that case the posts already listed must stay. Clearing therefore depends on isRefresh, and it happens before setEmptyView. One overlap remains: if a page request is already pending when the user pulls to refresh, both responses reach the same observer, and whichever arrives first consumes the flag. Separating them would require the response to say which request it belongs to, so I leave that alone. It also has to be checked that the view model continues from a sensible page after a failed refresh.

The comment on isRefresh has to describe the new meaning, since success is no longer the only outcome that resets it. MainActivity and PlayComponentImpl only obtain the fragment through getInstance, so nothing changes for them. Tests should pin down four sequences: a failed refresh followed by a page appends, an empty refresh clears the list, an empty page keeps it, and reaching the end during a refresh sends no page request.

@@ -111,8 +111,9 @@
     private val bioViewModel: BioViewModel by instance()
     private val gameViewModel: GameViewModel by instance()
     /**
-     * While true, the next demand success replaces the list instead of appending to it; that
-     * success handler resets it to false.
+     * True while the first load or a refresh is pending: the next demand success then replaces
+     * the list instead of appending to it, and the load-more listener requests no page. Every
+     * outcome of the request, be it success, empty or failure, resets it to false.
      */
     private var isRefresh = true
     /**
@@ -215,9 +216,13 @@
             }
 
             // Reaching the end of the list requests the next page with 0; the success observer
-            // appends that page because isRefresh is false by then.
+            // appends that page because isRefresh is false by then. While a refresh is pending no
+            // page is requested, since its result would be taken for the refreshed list; the
+            // outcome of the refresh makes paging available again.
             setOnLoadMoreListener({
-                getDemandBySize(0)
+                if (!isRefresh) {
+                    getDemandBySize(0)
+                }
             }, view!!.findViewById(R.id.home_recycler))
             // A tap anywhere else on an item opens the poster's personal page.
             setOnItemClickListener { _, _, position ->
@@ -305,11 +310,16 @@
                 },
                 // nothing to show
                 {
-                    // Nothing to show: the empty view replaces the list area and further paging is
-                    // stopped.
+                    // Nothing to show: further paging is stopped. An empty refresh also drops the
+                    // posts of the previous load, so that the empty view replaces the list area;
+                    // an empty load-more page keeps the posts already listed.
                     loadCompleteYue = true
                     setErrorView()
                     view!!.findViewById<SwipeRefreshLayout>(R.id.home_swipe).setRefreshing(false)
+                    if (isRefresh) {
+                        isRefresh = false
+                        homeAdapter.setNewData(null)
+                    }
                     homeAdapter.setEmptyView(
                         CommEmptyView(
                             mContext!!,
@@ -324,6 +334,9 @@
                 },
                 failure = {
                     loadCompleteYue = false
+                    // A failed refresh is over as well: the old posts stay listed, and a page
+                    // loaded afterwards has to be appended to them.
+                    isRefresh = false
                     view!!.findViewById<SwipeRefreshLayout>(R.id.home_swipe).setRefreshing(false)
 
                     homeAdapter.loadMoreComplete()
